The seat request payload is registered as required, so a player with the mod cannot join a server that lacks it. A server with the mod likewise turns away players who do not have it, although the mod only needs the server side for sitting to work. Registration should allow either side to be missing the mod. The client sender must then never send a request the server cannot accept: with no connection, or with a server that has not agreed on the seat request channel, the request should be dropped quietly.

Right now `onRegisterPayloadHandlers` calls `event.registrar(PROTOCOL_VERSION).playToServer(...)` on a plain registrar. NeoForge treats such a payload as required. If the peer at the other end has not registered `sitoneverything:seat_request` under the same version, the connection is probably refused during negotiation. So a client with the mod is kept off vanilla servers and off modded servers that do not run it, and a server with the mod rejects vanilla clients. For a feature that is purely a convenience on top of normal play, that is far harsher than it needs to be.

The cause is the registration flag, not the codec or the handler. The wire format written by `SeatRequest.encode` and read by `SeatRequest.decode` can stay exactly as it is. So can the payload id and `PROTOCOL_VERSION`. A server and client that both have the mod should negotiate the channel just as before and exchange identical bytes. Only the case where one side lacks the mod changes: it goes from "refuse the connection" to "connect without the channel".

That relaxation moves the risk onto the client sender. Today `getSender` returns an anonymous sender whose two methods go straight to `ClientPacketDistributor.sendToServer`. With a required payload that was safe, because a connection only existed if the server had the channel. Once the payload is optional, a client can be connected to a server that never registered it. Sending a payload over a channel that was never negotiated is probably rejected by NeoForge's send-side check, most likely by throwing. So the sender has to ask the current connection whether the channel is there before it sends anything.

I will route both methods through one private `send(SeatRequest)` inside the anonymous class. It fetches `Minecraft.getInstance().getConnection()`. If that is null, it logs a debug line and returns. If `connection.hasChannel(SEAT_REQUEST_TYPE)` is false, it logs a debug line naming `SEAT_REQUEST_TYPE.id()` and returns. Otherwise it sends the same `SeatRequestPayload` as today. The null case matters on its own: if the sender is ever called while no connection exists, the present code would probably fail inside the distributor, and with the check it simply does nothing.

The check belongs inside the anonymous class, not in a static helper on the outer class. The outer class is loaded on the dedicated server too, because `register` runs there. The existing code already keeps every client-only reference (`ClientPacketDistributor`) inside the anonymous sender, which is only loaded when `getSender` runs on the client. Placing `Minecraft` and `ClientPacketListener` in a static method of the outer class would probably still load fine thanks to lazy resolution, but there is no reason to lean on that. Keeping them in the same place as the existing client reference follows the file's own split.

I considered having the sender remember which connection it already reported, so that the message shows up once per server join. That would make the sender stateful, contradicting the documented "new, stateless sender on each call". Holding a `ClientPacketListener` past disconnect would also keep the old level alive. Requests come from player interactions rather than every tick, so a debug-level line per dropped request is cheap and invisible at default log levels. The sender stays stateless, and its javadoc only needs a sentence about dropping.

For logging I use `LogUtils.getLogger()` from the Mojang logging utilities that ship with Minecraft, together with slf4j's `Logger`. That needs three new imports for logging and client access: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `net.minecraft.client.Minecraft`. A fourth, `net.minecraft.client.multiplayer.ClientPacketListener`, covers the local variable type. The `LOGGER` constant lives in the outer class next to `PROTOCOL_VERSION`. `LogUtils` is not client-only, so that is safe on the server. The imports follow the alphabetical grouping: `com` in a new group before `dev`, `net.minecraft.client` before `net.minecraft.core`, and `org` in a new group after `net`.

The server handler itself does not change. It still enqueues work, checks `context.player() instanceof ServerPlayer`, and runs `SitOnEverything.handleSeatRequest` inside `CrashGuard.runGuarded`. A vanilla client connected to a modded server simply never sends the payload, so the handler never fires for it. Nothing on the server needs a capability check.

Take one concrete case: a client with the mod tries to join a server without it. Under the present lines the join probably fails during payload negotiation. Under the new lines the join succeeds. When the player right-clicks a block, `sendBlockRequest(blockPos, hitLocation)` builds `SeatRequest.forBlock(blockPos, hitLocation)`. `hasChannel` returns false, a debug line reports that the server does not accept `sitoneverything:seat_request`, and nothing goes on the wire. The second case is a server that does run the mod. There `sendEntityRequest(42)` finds the channel negotiated and sends `new SeatRequestPayload(SeatRequest.forEntity(42))`, byte for byte what the present code sends.

Callers are unaffected in shape. `SitOnEverythingNeoForge` still calls `NeoForgeSeatNetwork.register(modEventBus)`, and `NeoForgeClientBootstrap` still gets a `SeatRequestSender` from `getSender()`. Neither signature changes. Several comments have to be brought into line: the file header now says the payload is optional and that the sender checks the channel, `onRegisterPayloadHandlers` explains why `.optional()` is there, and the `getSender` javadoc mentions dropped requests.

A test should pin down three things. First, a client and server that both have the mod still negotiate the channel, and sitting works end to end. Second, a client with the mod can join a server without it and clicking does not throw or disconnect. Third, a server with the mod accepts a client without it. At the unit level, the sender's behaviour with a null connection and with a connection lacking the channel is worth covering, as far as the client classes can be stubbed. In both cases nothing must reach `ClientPacketDistributor`.

@@ -1,11 +1,15 @@
 /*
  * Carries seat requests from client to server on NeoForge. The payload type and codec wrap
  * SeatRequest. register adds a listener that installs the server handler when the mod bus fires
- * the payload registration event. getSender gives the client a sender that wraps each request in
- * the same payload. On the server, each request is queued onto the server thread and run inside
- * CrashGuard, so a failing request is logged and dropped rather than passed on.
+ * the payload registration event; the payload is registered as optional, so either side can still
+ * connect to a peer without the mod. getSender gives the client a sender that wraps each request
+ * in the same payload, but only sends it when the current server has negotiated the channel. On
+ * the server, each request is queued onto the server thread and run inside CrashGuard, so a
+ * failing request is logged and dropped rather than passed on.
  */
 package dev.welvotra.sitoneverything.neoforge;
+
+import com.mojang.logging.LogUtils;
 
 import dev.welvotra.sitoneverything.CrashGuard;
 import dev.welvotra.sitoneverything.SitOnEverything;
@@ -14,6 +18,8 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +31,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The server-bound seat request payload on NeoForge's payload network.
  */
@@ -35,6 +43,10 @@
      * Version string given to the payload registrar; both sides register under it.
      */
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Reports seat requests the client drops because the server cannot receive them.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The payload id sitoneverything:seat_request, which both sides must agree on for the codec to
      * be matched.
@@ -59,11 +71,13 @@
 
     /**
      * Handling is queued on the server thread; a request from anything but a server player is
-     * ignored.
+     * ignored. The payload is optional, so a client or server without the mod is not refused at
+     * login; the client sender checks the channel before each send instead.
      */
     private static void onRegisterPayloadHandlers(final RegisterPayloadHandlersEvent event) {
-        // playToServer registers the payload in the client-to-server direction only.
-        event.registrar(PROTOCOL_VERSION).playToServer(SEAT_REQUEST_TYPE, SEAT_REQUEST_CODEC,
+        // playToServer registers the payload in the client-to-server direction only; optional keeps
+        // a missing counterpart from blocking the connection.
+        event.registrar(PROTOCOL_VERSION).optional().playToServer(SEAT_REQUEST_TYPE, SEAT_REQUEST_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof final ServerPlayer player) {
                         CrashGuard.runGuarded(
@@ -75,18 +89,36 @@
 
     /**
      * Returns a new, stateless sender on each call; both methods build a SeatRequest and wrap it
-     * the same way the codec expects.
+     * the same way the codec expects. A request is dropped, with a debug line, when there is no
+     * connection or the server has not negotiated the seat request channel.
      */
     public static SeatRequestSender getSender() {
         return new SeatRequestSender() {
             @Override
             public void sendBlockRequest(final BlockPos blockPos, final Vec3 hitLocation) {
-                ClientPacketDistributor.sendToServer(new SeatRequestPayload(SeatRequest.forBlock(blockPos, hitLocation)));
+                send(SeatRequest.forBlock(blockPos, hitLocation));
             }
 
             @Override
             public void sendEntityRequest(final int entityId) {
-                ClientPacketDistributor.sendToServer(new SeatRequestPayload(SeatRequest.forEntity(entityId)));
+                send(SeatRequest.forEntity(entityId));
+            }
+
+            /**
+             * Client classes stay inside this sender so the server never loads them. The channel
+             * check matters because the payload is optional and the server may lack the mod.
+             */
+            private void send(final SeatRequest request) {
+                final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+                if (connection == null) {
+                    LOGGER.debug("No server connection; seat request dropped");
+                    return;
+                }
+                if (!connection.hasChannel(SEAT_REQUEST_TYPE)) {
+                    LOGGER.debug("Server does not accept {}; seat request dropped", SEAT_REQUEST_TYPE.id());
+                    return;
+                }
+                ClientPacketDistributor.sendToServer(new SeatRequestPayload(request));
             }
         };
     }
